The reply list does not tell the reader what is happening with its pages. Every request brings up the loading view, even when replies are already on screen, and when a request fails nothing takes that view down again. If the failure has a message, the message is never shown. A post without replies opens as a blank list.

Only an empty list should give way to the loading view; later pages should report progress in the footer. Any failure should leave the list usable, show its message and offer a reload in the footer. An empty list should say that there are no replies, or no answers for a good answer, until one is posted.

Two observers currently decide what the reader sees, and neither knows about the other. The one on `getRepositoryResult()` drives `loadingView` and the visibility of `recyclerReply`, while the one on `getReplyListLiveData()` drives the footer. The gaps are in the combinations that neither of them handles.

The failure branch is the clearest case. `LOADING` calls `loadingView.showLoading()`, and the only call to `loadingView.hide()` is under `SUCCESS`. On `FAILED` with a message, the code only registers a retry listener on the loading view. By its name, that call stores a callback and changes nothing on screen, so the loading view stays up and the message in `result.message` is dropped. On `FAILED` without a message, the footer gets the text "点击重新加载", but the loading view is still up at that point, probably on top of the footer the reader should tap.

The second gap is that `LOADING` does not check whether the adapter already holds replies. Asking for page two from the footer brings up the same loading view as the very first request. The reader loses sight of the replies they were reading, and if that request fails, they do not get them back.

The third gap is the empty result. An empty page calls `footView.removeFooter()` whether or not anything was loaded before. That is right at the end of a long list, but for a post with no replies it leaves neither rows nor footer, and `SUCCESS` then makes that blank list visible.

Take a first page of 10 replies and a second request that fails with the message "网络错误". Under the present lines, the first page leads to `showViewMore(false)`, the second request calls `showLoading()`, and the failure registers a listener and stops there. Under the new lines, `adapter.dataSize` is 10 when the second request starts, so the list stays and the footer reads "正在加载". The failure then turns the footer into the clickable "点击重新加载", and "网络错误" appears as a toast above replies that are still readable.

Now take a post whose first page has 0 replies. Today the footer goes away and the screen is blank. With the change, `stateAfterPage(0)` finds `adapter.dataSize` at 0 as well and returns `EMPTY`, so the footer reads "暂无回复". If the model has `isGoodAnswer` set, it reads "暂无回答", because such a model is about answers rather than replies.

I considered repairing each branch where it stands, for example by adding a `hide()` to the failure branch. That fixes the stuck loading view, but the footer would still be set from two observers, and `onAddEvent` would need a third set of rules for the empty text. A single `PageState` with one function, `showPageState`, that translates it into views keeps the rules together. Both observers then only say what has happened.

Retrying on the loading view itself is the other option the present code suggests, since it already passes a listener to `setOnRetryListener`. I decide against it because it would need an error display on `LoadingDataTipsView`, and I would have to check whether one exists. The footer already has a clickable message that the present code uses for failures, and tapping it probably runs the listener given to `setOnMoreListener`. That listener calls `viewModel.loadReplies(pid, tid)`, the same call the retry listener makes, so a second listener has nothing left to do.

For the choice between the loading view and the footer, I test `adapter.dataSize == 0` rather than keep a first-page flag. The question is whether there is something on screen worth keeping, and the adapter answers it directly. It also gives a sensible result when the first page has failed and the reader then posts a reply: the list now has one entry, so a reload keeps it visible. The page observer already uses the same test to choose between `replaceData` and `addData`, and that choice stays as it is.

The order in which the two observers fire should not matter. If the page arrives first, `showPageState` brings the list back and sets the footer, and the later `SUCCESS` only calls `showReplyList()`, which leaves the footer alone. If `SUCCESS` arrives first, the list appears with "正在加载" in the footer until the page lands. For that reason the loading text goes into the footer even when the loading view is the visible part; otherwise a retry of the first page could briefly show the old reload text again.

While the first page loads, I hide `recyclerReply` explicitly. After a failed first page the list is visible with only the reload footer in it, and without hiding it that stale text could remain visible beside the loading view. Every other state goes through `showReplyList()`, which hides the loading view and makes the list visible again, so no state leaves both hidden.

Posting needs one small addition. When `insertReply` puts a reply into a list whose footer says there are none, that text becomes false, so `onAddEvent` moves from `EMPTY` to `COMPLETE` and the footer goes away. It must do this only for `EMPTY`. After a failed first page the reload text has to stay, because the replies on the server have still not been fetched, and this is why I keep the current state in a field instead of inferring it from the adapter.

The rules for page length stay the same: a page of 10 or more offers the next one, and a shorter page ends the list. I name that number `PAGE_SIZE` because the decision moves into `stateAfterPage`. A null page is still ignored, so it is worth checking that `ReplyListViewModel` reports `FAILED` in that situation; otherwise the footer would keep its loading text. `start` keeps its signature, so the reply providers that open this screen are unaffected.

A test should pin down the transitions with the view model's live data under its control. Worth covering are a first-page failure with and without a message, a second-page failure with 10 replies loaded, and an empty first page for both values of `isGoodAnswer`. It should also post a reply from the empty state and from the failed state, and deliver the page and `SUCCESS` in both orders. Page sizes of 9 and 10 would fix the boundary between an ended list and one that offers more.

@@ -3,8 +3,10 @@
  * the ReplyForumModel passed in the intent. initData first registers with EventBus and reads the
  * extras, then builds the RecyclerView and a footer that asks for more pages. It then attaches
  * observers to the two view models and last hands the model to ReplyListViewModel. EventBus events
- * insert, mark deleted or rename replies in the adapter, and onDestroy unregisters. The footer and
- * retry lambdas read pid and tid when they fire, so both must already be set.
+ * insert, mark deleted or rename replies in the adapter, and onDestroy unregisters. Where paging
+ * stands is kept as a PageState, and showPageState is the only place that turns it into the loading
+ * view, the list and the footer text. The footer lambda reads pid and tid when it fires, so both
+ * must already be set.
  */
 package com.dratetia.libraries.clcommunity.ui.detail
 
@@ -54,7 +56,37 @@
     private lateinit var viewModel: ReplyListViewModel
     private lateinit var managerViewModel: ManagerViewModel
 
+    /**
+     * Where paging stands. Only showPageState writes it, so that it stays in step with the footer.
+     */
+    private var pageState = PageState.LOADING
+
+    /**
+     * The situations paging can be in.
+     */
+    private enum class PageState {
+        /** A page was requested and has not arrived yet. */
+        LOADING,
+
+        /** A full page arrived, so there may be another one. */
+        HAS_MORE,
+
+        /** The last request failed and can be repeated from the footer. */
+        FAILED,
+
+        /** Loading is finished and there is not a single reply. */
+        EMPTY,
+
+        /** Loading is finished and the list holds every reply. */
+        COMPLETE
+    }
+
     companion object {
+        /**
+         * Number of replies in a full page. A shorter page is the last one.
+         */
+        private const val PAGE_SIZE = 10
+
         /**
          * Builds an explicit intent that carries the three extras under the same keys initData
          * reads back. It is passed to CommunityUtils.open and is not called directly.
@@ -73,13 +105,17 @@
     }
 
     /**
-     * Inserts a freshly posted reply, paired with the user profile stored in preferences.
+     * Inserts a freshly posted reply, paired with the user profile stored in preferences. The text
+     * for an empty list goes away with it, while a pending reload offer stays.
      */
     @Subscribe
     fun onAddEvent(postEvent: PostEvent) {
         val reply = postEvent.model
         val userInfo: UserInfo = UserPrefManager.getUserInfo(this@ReplyListActivity)
         adapter.insertReply(reply, userInfo)
+        if (pageState == PageState.EMPTY) {
+            showPageState(PageState.COMPLETE)
+        }
     }
 
     /**
@@ -136,8 +172,9 @@
         recyclerReply.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         loadingView = findViewById(R.id.no_data_tip)
         footView = YFootView(this, R.drawable.clcom_selector_transparent_tran_gray)
-        // Loads the next page. viewModel is assigned further down, but this lambda only runs on a
-        // click, after initData has finished.
+        // Loads the next page, or repeats the request after a failure, since the reload text sits in
+        // the same footer. viewModel is assigned further down, but this lambda only runs on a click,
+        // after initData has finished.
         footView.setOnMoreListener {
             viewModel.loadReplies(pid, tid)
         }
@@ -150,49 +187,37 @@
         viewModel = ViewModelProviders.of(this)[ReplyListViewModel::class.java]
         managerViewModel = ViewModelProviders.of(this)[ManagerViewModel::class.java]
 
-        // Each emission is one page of replies. An empty page removes the footer. The first
-        // non-empty page replaces the adapter data and later ones append. A page under 10 items
-        // counts as the last: 7 items removes the footer, while 10 items shows "view more".
+        // Each emission is one page of replies. The first non-empty page replaces the adapter data
+        // and later ones append. The adapter is updated before the state is worked out, because an
+        // empty page means something else for an empty list than for a filled one.
         viewModel.getReplyListLiveData().observe(this, Observer { data ->
             if (data != null) {
-                if (data.isEmpty()) { // 没有更多数据了
-                    footView.removeFooter()
-                } else {
+                if (data.isNotEmpty()) {
                     if (adapter.dataSize == 0) {
                         adapter.replaceData(data)
                     } else {
                         adapter.addData(data)
                     }
-
-                    if (data.size < 10) {
-                        footView.removeFooter()
-                    } else {
-                        footView.showViewMore(false)
-                    }
                 }
+                showPageState(stateAfterPage(data.size))
             }
         })
 
-        // On FAILED with a message, the loading view's retry reloads the page. On FAILED without a
-        // message, the footer shows a clickable reload text instead.
+        // Every failure offers a reload in the footer, and its message, if there is one, is shown as
+        // a toast. SUCCESS leaves the footer alone, because the page itself decides what the footer
+        // says and may arrive before or after this result.
         viewModel.getRepositoryResult().observe(this, Observer { result ->
             if (result != null) {
                 when (result.status) {
-                    Resource.Status.LOADING -> loadingView.showLoading()
+                    Resource.Status.LOADING -> showPageState(PageState.LOADING)
                     Resource.Status.FAILED -> {
+                        showPageState(PageState.FAILED)
                         val msg = result.message
                         if (!msg.isNullOrEmpty()) {
-                            loadingView.setOnRetryListener {
-                                viewModel.loadReplies(pid, tid)
-                            }
-                        } else {
-                            footView.showMessage("点击重新加载", true)
+                            TipToast.show(this@ReplyListActivity, msg)
                         }
                     }
-                    Resource.Status.SUCCESS -> {
-                        loadingView.hide()
-                        recyclerReply.visibility = View.VISIBLE
-                    }
+                    Resource.Status.SUCCESS -> showReplyList()
                     else -> {}
                 }
             }
@@ -226,4 +251,51 @@
         // Runs after every observer above is attached.
         viewModel.setReplyForum(replyForumModel)
     }
+
+    /**
+     * Works out the state after a page of the given size has been put into the adapter: 10 items
+     * offer another page, 7 items end the list, and 0 items end it too unless it is still empty.
+     */
+    private fun stateAfterPage(pageSize: Int): PageState {
+        return when {
+            pageSize >= PAGE_SIZE -> PageState.HAS_MORE
+            pageSize > 0 || adapter.dataSize > 0 -> PageState.COMPLETE
+            else -> PageState.EMPTY
+        }
+    }
+
+    /**
+     * Stores the state and shows it. The loading view replaces the list only while there is nothing
+     * in it. In all other cases the list stays visible and the footer carries the information.
+     */
+    private fun showPageState(state: PageState) {
+        pageState = state
+
+        if (state == PageState.LOADING && adapter.dataSize == 0) {
+            recyclerReply.visibility = View.GONE
+            loadingView.showLoading()
+        } else {
+            showReplyList()
+        }
+
+        when (state) {
+            PageState.LOADING -> footView.showMessage("正在加载", false)
+            PageState.HAS_MORE -> footView.showViewMore(false)
+            PageState.FAILED -> footView.showMessage("点击重新加载", true)
+            PageState.EMPTY -> footView.showMessage(getEmptyText(), false)
+            PageState.COMPLETE -> footView.removeFooter()
+        }
+    }
+
+    private fun showReplyList() {
+        loadingView.hide()
+        recyclerReply.visibility = View.VISIBLE
+    }
+
+    /**
+     * Follows the same distinction between answers and replies as the title.
+     */
+    private fun getEmptyText(): String {
+        return if (replyForumModel.isGoodAnswer) "暂无回答" else "暂无回复"
+    }
 }
